The card summary block draws the masked number exactly as it arrives, so a bare sixteen-character mask shows up as one unbroken run such as 400000******0002. That is hard to read and hard to compare with the card in hand. Please show such a mask in the digit blocks printed on cards of its length, covering the usual 14, 15, 16 and 19 character numbers, and keep it from breaking across lines between blocks. Masks that already contain separators, or have any other length, must look as they do now. Brand icon selection must not change.

CardMaskInfo receives cardMask and uses it for two things in its body: it detects the brand to find cardIcon, and it passes the same string to SdkTextsKt.CardMaskText as the text for the row. Nothing between those two uses touches the string. Whatever spacing the caller supplies, or fails to supply, is what the text function gets.

For a bare mask that is a poor result. A person reading this block wants to confirm which card it is, and does so by matching the leading and trailing digits against the plastic. In 400000******0002 the eye has to count asterisks to see that nothing is missing. Printed cards solve this with blocks, and a summary whose whole job is to present a masked card number should do the same.

The grouping belongs in this function, not in its callers. The program calls CardMaskInfo with a composer, a style and a string in the present parameter order, and that string also feeds CardBrand.detect. If callers spaced the mask beforehand, detection would receive a different string, and whether it tolerates separators would have to be checked. Grouping inside, after the icon lookup, leaves detection with exactly the input it has today.

Another candidate is CardMaskText itself. It probably draws what it is given, and it may serve other places that want the text untouched, so changing its behaviour reaches further than this block needs. It is still worth checking that it does no spacing of its own. If it does, the two treatments would have to be reconciled, although the present call gives no sign of that.

I choose the blocks by length and not by detected brand. The length is a plain fact about the string, while a brand may well be unrecognised when the leading digits are hidden. The sizes are 4-6-4 for fourteen characters, 4-6-5 for fifteen, four fours for sixteen and 4-4-4-4-3 for nineteen. Cutting everything into fours would be shorter code, but it would split fourteen and fifteen character numbers in a way that does not match the card.

Any other length comes back as it is. Something like **1234 is only six characters long and reads well already, and I have no layout for thirteen, seventeen or eighteen that I would defend as the expected one. Leaving those alone is better than inventing a grouping that matches no card. If one is wanted later, it is one more array and one more case in the switch.

Length alone is not enough to recognise a bare mask. The already spaced text 4000 00** **** 0002 is nineteen characters long, so a length check by itself would take it for a nineteen-digit number and cut it in the wrong places. I therefore also require every character to be a digit or a known stand-in for a hidden one: an asterisk, either case of x, a hash, or one of two bullet characters. A space or a hyphen fails that test and the mask passes through unchanged.

Take 400000******0002 as a concrete case. Under the present lines CardMaskText receives those sixteen characters. Under the new ones it receives four blocks, 4000, 00**, **** and 0002, joined by three separators, nineteen characters in all. A fifteen-character mask such as 340000*****0009 goes from one run to 3400, 00*****0 has no place in it; the blocks are 3400, 00**** and *0009, seventeen characters with two separators.

The separator is a no-break space. A bare run gives a text layout no space to wrap at, and an ordinary space would introduce such points, so a narrow row could leave the last four digits alone on a second line. The no-break space gives the visual gap without that. The price is that anything comparing the drawn text, a screen test for example, has to expect U+00A0 and not a plain space.

The change flags need some care. The call passes dirty & 0x70 | 0x180, where the masked part describes cardMask, and the argument in that slot becomes displayMask. That stays sound because displayMask is computed from cardMask and nothing else: if the mask is the same, the grouped text is the same. A mask that changes can only cause a redraw, never a missed one. The comment above the call names cardMask as the second argument, so it has to be corrected to say why the bits still apply.

I considered remembering the grouped value across compositions and decided against it. The work is one pass over at most nineteen characters plus a small builder, and it happens only when the body runs, not when it is skipped. Remembering would need another composer slot among groups whose openings and closings must stay matched, which is a lot of risk for no gain that anyone would notice.

CardMaskInfoRestarter must keep receiving cardMask and not the grouped text. If it stored displayMask, a later run would feed detection a spaced string, and the icon might then depend on whether the block had been recomposed. Grouping twice would be harmless, since the separator makes the bare check fail, but brand detection is the part I do not want to disturb. I state this in a comment beside the constructor call, because the two strings are easy to confuse.

A null mask deserves a word, because the new code reads the length. Today a null simply travels on to detect and CardMaskText, and what those do with it is their affair. The grouping step hands null back, so it adds no failure of its own. Nothing else about the signature or the arguments changes, and the existing call compiles and behaves as before apart from the text drawn for a bare mask.

Tests should go straight at the grouping function, which I leave package-private for that reason. They should pin one mask for each of the four lengths, including the exact separator, and check that a six-character mask, a spaced nineteen-character mask, a hyphenated one and null come back untouched. It is also worth asserting that removing the separators from a grouped result restores the input, which catches any block sizes that fail to add up to their length. A check on the composed block should confirm that the icon for a given mask is the one chosen today.

@@ -1,6 +1,7 @@
 /*
  * Draws a card summary block from a masked card number: a title text, a description text, then a
- * row holding the mask text and, when the detected brand has an icon, that icon. The function
+ * row holding the mask text and, when the detected brand has an icon, that icon. A bare mask of a
+ * usual card length is drawn in the digit blocks printed on such cards. The function
  * folds its changed and defaults flags into one dirty word and uses it to decide whether the body
  * can be skipped. Otherwise it builds an outer node and, inside it, a row node. Afterwards, on
  * both paths, it registers a CardMaskInfoRestarter carrying the arguments.
@@ -11,10 +12,25 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public abstract class CardMaskInfoKt {
+   /** Joins the blocks of a grouped mask. It is a no-break space, so no line breaks between blocks. */
+   private static final char BLOCK_SEPARATOR = '\u00A0';
+
+   /** Characters that may stand for a hidden digit in a bare mask. */
+   private static final String HIDDEN_DIGITS = "*xX#\u2022\u25CF";
+
+   // Block sizes by mask length. Each array must add up to the length it serves.
+   private static final int[] BLOCKS_14 = {4, 6, 4};
+   private static final int[] BLOCKS_15 = {4, 6, 5};
+   private static final int[] BLOCKS_16 = {4, 4, 4, 4};
+   private static final int[] BLOCKS_19 = {4, 4, 4, 4, 3};
+
    /**
     * The modifier owns bits 1 to 3 of changed and dirty, and cardMask owns bits 4 to 6. A defaults
     * bit fills its slot with 6 or 0x30. Caller-set bits are kept. Otherwise group.Q picks 4 or 2
     * for the modifier and 32 or 16 for the mask.
+    *
+    * The brand icon is picked from cardMask as passed. Only the text drawn in the row goes through
+    * groupMask.
     */
    public static final void CardMaskInfo(int changed, int defaults, G.l_2 composer, R.h_2 modifier, String cardMask) {
       G.l_2 group = composer.s(2123588185);
@@ -53,6 +69,8 @@
 
          // cardIcon may be null; the check before the icon call relies on that null.
          Integer cardIcon = CardBrand.iconOf(CardBrand.detect(cardMask));
+         // Detection above works on the mask as passed; only the drawn text is grouped.
+         String displayMask = groupMask(cardMask);
          float padding = 16;
          R.h_2 columnModifier = z.H_2.l(currentModifier, 0.0F, 0.0F, 0.0F, D0.h_2.p(padding), 7, null);
          group.e(-483455358);
@@ -115,8 +133,9 @@
          G.P0_2.b(rowUpdater, rowLayoutDirection, LayoutSetup.applyMeasurePolicy(nodeFactory, rowUpdater, rowPolicy, rowUpdater, rowDensity));
          LayoutContent.materialize(0, rowContent, LayoutUpdater.applyViewConfiguration(nodeFactory, rowUpdater, rowViewConfiguration, group, group), group, 2058660585);
          // The flags dirty & 0x70 | 0x180 keep the mask's change bits in bits 4 to 6, where
-         // CardMaskText's second argument, cardMask, sits. The 0x180 fills the following slot.
-         SdkTextsKt.CardMaskText(z.S_2.a(z.U_2.a, modifierCompanion, 1.0F, false, 2, null), cardMask, D0.t_2.e(16), group, dirty & 0x70 | 0x180, 0);
+         // CardMaskText's second argument, displayMask, sits. They describe cardMask, but hold for
+         // displayMask too, which depends on nothing else. The 0x180 fills the following slot.
+         SdkTextsKt.CardMaskText(z.S_2.a(z.U_2.a, modifierCompanion, 1.0F, false, 2, null), displayMask, D0.t_2.e(16), group, dirty & 0x70 | 0x180, 0);
          group.e(95049695);
          // Brand icon is shown only for a recognized card
          if (cardIcon != null) {
@@ -143,7 +162,67 @@
       // full pass with a defaulted modifier, together with the original changed and defaults.
       G.r0_2 scope = group.z();
       if (scope != null) {
+         // Pass cardMask here, not the grouped text: a later run detects the brand from it again.
          scope.a(new CardMaskInfoRestarter(changed, defaults, currentModifier, cardMask));
       }
    }
+
+   /**
+    * Splits a bare mask into the digit blocks printed on cards of its length, so 400000******0002
+    * becomes 4000, 00**, **** and 0002 joined by BLOCK_SEPARATOR. A mask of another length, or one
+    * holding anything but digits and hidden digits, is returned as it is.
+    */
+   static String groupMask(String mask) {
+      if (mask == null) {
+         return null;
+      }
+
+      // An already spaced mask can have a card length too, so the length alone does not decide.
+      int[] blocks = blocksFor(mask.length());
+      if (blocks == null || !isBareMask(mask)) {
+         return mask;
+      }
+
+      StringBuilder grouped = new StringBuilder(mask.length() + blocks.length - 1);
+      int start = 0;
+      for (int size : blocks) {
+         if (start > 0) {
+            grouped.append(BLOCK_SEPARATOR);
+         }
+
+         grouped.append(mask, start, start + size);
+         start += size;
+      }
+
+      return grouped.toString();
+   }
+
+   /** Returns the block sizes for a mask of this length, or null when it is not grouped. */
+   private static int[] blocksFor(int length) {
+      switch (length) {
+         case 14:
+            return BLOCKS_14;
+         case 15:
+            return BLOCKS_15;
+         case 16:
+            return BLOCKS_16;
+         case 19:
+            return BLOCKS_19;
+         default:
+            return null;
+      }
+   }
+
+   /** Tells whether the mask holds only digits and hidden digits, with no separators. */
+   private static boolean isBareMask(String mask) {
+      for (int i = 0; i < mask.length(); i++) {
+         char c = mask.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         if (!digit && HIDDEN_DIGITS.indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
